The first screen keeps the display on for as long as it is showing, even over the lock screen with nobody looking at it. A phone left on a table therefore stays lit, with the swipe hint animating, until someone deals with it, which wastes battery. Once the screen has gone about thirty seconds without a touch or key press, it should stop holding the display on and let the hint rest, so the normal system display timeout applies. Any touch, or coming back to the screen, should bring both back. Showing over the lock screen must keep working as it does now.

The window gets three flags in one call during onCreate: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The first two are about appearing over the keyguard and need to hold for the whole life of the window. The third is different in kind, because it overrides the user's display timeout, and here it does so without any limit. The swipe hint has the same problem on a smaller scale: the AnimationDrawable is started once, and nothing here ever stops it.

This matters because of how the screen comes up. ScreenService starts this activity by itself with FLAG_ACTIVITY_NEW_TASK, so it can probably appear when the user is not holding the phone at all. With the present flags, the display then stays lit until somebody acts, and the back key will not help because onBackPressed is empty.

The simplest fix would be to drop FLAG_KEEP_SCREEN_ON altogether. I don't want that, because someone reading the image would then be at the mercy of a possibly very short system timeout, and the flag was clearly put there to prevent it. Finishing the activity after a delay is also wrong: the user may not have seen the image yet, and an activity that vanishes by itself would change what callers get. Holding the display for a limited idle period and then handing it back to the system keeps the purpose of the flag and removes the open end.

So I separate the flags. The two keyguard flags stay in onCreate, and the display flag moves into a small private function, restartIdleTimer, which adds the flag, starts the hint and schedules a runnable after IDLE_TIMEOUT_MS, set to 30,000 milliseconds. The runnable clears the flag and stops the hint. Clearing the flag does not turn the display off by itself; it only lets the usual system timeout count again. The function removes any pending runnable before posting a new one, so there is never more than one waiting. The main looper is the right place for the handler, since both the window and the drawable belong to the main thread.

For the triggers I use onResume and onUserInteraction. The platform calls onUserInteraction for touch downs and key presses before they are dispatched to views, so a tap on an image or the start of a drag counts without putting listeners on individual views. It also means a press of the back key counts as activity even though onBackPressed ignores it, which seems right: someone is there. I prefer onResume to onStart because the screen can be paused and resumed without a full stop in between, for instance if the display sleeps and wakes quickly, and that return should also get a fresh period. One limit I accept is that moves within a drag do not restart the period, only the initial touch does; a single drag lasting thirty seconds is not realistic.

The hint's drawable has to become a property, since the runnable and the timer function both need it. It is still taken from compoundDrawables[0] with the same cast, so a layout whose left drawable is not an animation list fails exactly where it does today. The explicit start call leaves onCreate because onResume follows and starts it. Calling start on an AnimationDrawable that is already running has no effect, so a touch during the active period does not make the hint jump. After an idle stop, start begins again from the first frame, which suits a hint that is being offered anew. The lateinit property is safe because it is assigned in onCreate, before onResume or any interaction can reach it.

In onStop I remove the pending runnable. Otherwise it would hold on to the activity for up to thirty seconds after the screen is gone, and act on a window nobody sees. I leave the flag itself alone there, as it has no effect while the window is not visible, and the next onResume sets up the whole state again anyway.

Take a screen that is resumed at second 0 and never touched. Under the present lines the flag is still set at second 30, and at any later second, with the hint running. With the new lines the runnable fires at second 30, the flag is cleared and the hint stops. If there is a touch at second 20 instead, the runnable moves to second 50. If the first touch comes at second 40, with the display still lit, the flag goes back on, the hint restarts, and the next idle point is second 70.

A test should launch the activity with a plain intent, as happens today, and check that FLAG_KEEP_SCREEN_ON is in the window attributes after resume. It should then advance the main looper past the idle period and check that this flag is gone while FLAG_SHOW_WHEN_LOCKED remains, and that an interaction sets it again. A touch shortly before the limit should postpone the clearing, and stopping the activity should leave nothing pending.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,21 @@
 import com.drameto.letter.nightletter.R
 import com.drameto.letter.nightletter.etc.helper.SharedHelper
 
+// How long the display is held on without a touch or key press.
+private const val IDLE_TIMEOUT_MS = 30_000L
+
 class FirstScreenActivity : SwipeDownActivity() {
+    // Animation of the swipe hint, kept so it can be stopped when idle and started again.
+    private lateinit var slidingImg: AnimationDrawable
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout and rests the swipe hint.
+    private val idleRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        slidingImg.stop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firstscreen)
@@ -50,12 +66,11 @@
 
         this.overridePendingTransition(0, 0)
 
-        // Lets the window show over the lock screen, asks to dismiss a non-secure keyguard and
-        // keeps the display on while this screen is visible.
+        // Lets the window show over the lock screen and asks to dismiss a non-secure keyguard.
+        // Keeping the display on is handled by restartIdleTimer().
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD  or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
 
         val imageView = findViewById<ImageView>(R.id.firstScreeImageView)
@@ -74,12 +89,36 @@
             .into(findViewById<ImageView>(R.id.firstScreeImageView))
 
         // compoundDrawables[0] is the text view's left drawable. The cast holds only if that
-        // drawable is an animation list, and start() runs its frames.
-        val slidingImg = findViewById<TextView>(R.id.sliding_tip_tv).compoundDrawables[0] as AnimationDrawable
-        slidingImg.start()
+        // drawable is an animation list. Its frames start running in onResume.
+        slidingImg = findViewById<TextView>(R.id.sliding_tip_tv).compoundDrawables[0] as AnimationDrawable
 
         setDragEdge(SwipeBackLayout.DragEdge.LEFT)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    // Called for touch downs and key presses before any view handles them.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleRunnable)
+        super.onStop()
+    }
+
+    // Keeps the display on and the swipe hint running for another IDLE_TIMEOUT_MS. Starting the
+    // hint while it already runs has no effect.
+    private fun restartIdleTimer() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        slidingImg.start()
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS)
     }
 
     // Disable Back Button
